After the red packets load, the screen always opens on the usable tab, even when the user has no usable packets but does have expired or used ones. The user then faces an empty list and has to find the other tab. When only unusable packets exist, the screen should open on that tab instead. The usable tab stays the default when it has content, and when there are no packets at all.

Once the request succeeds, handlePackets sorts packets into two lists. A packet whose overdue or useState equals 1 goes into list1 and is marked not usable. Every other packet goes into list and is marked usable. Both lists are stored on the view model, and then showUsable is always called. Nothing looks at which list holds anything, so the first view is decided before the content is known.

The fix belongs in handlePackets, because that is the only point where both lists are complete. If list is empty and list1 is not, the presenter should call showPassed; otherwise it should keep calling showUsable. That keeps the old result for every case except the one that produced a blank first screen. When both lists are empty, the usable tab still opens, which matches the current behaviour for a null or empty response. I also considered leaving the first screen alone and letting the fragment show an empty-state hint that points to the other tab. The fragment is rebuilt from fields the activity copies over, though, and choosing the tab is already this presenter's job, so picking the tab here is the smaller and more direct change. The error path is left as it is. After a failed load it still opens the usable tab with whatever the view model holds.

The second place that has to change is showPassed itself. It currently ends its fragment transaction with plain commit. That was harmless while it only ran from onClick, because a button press cannot arrive after the activity has saved its state. Once handlePackets can call it from the network callback, it meets the same situation that showUsable's comment describes, and plain commit would throw there. So showPassed should switch to commitAllowingStateLoss, and its comment should say why. The order stays the same: the activity's showPassed runs first so the new RedPacketFragment reads the unusable list and its tab index, and only then is the fragment replaced.

Two examples. A response with a single packet (overdue 0, useState 0) gives list one item and list1 none. The usable tab opens now and will keep opening. A response with packets (1, 0) and (0, 1) gives list nothing and list1 two items. Today the usable tab opens on an empty list. Afterwards the passed tab opens showing both. A null response gives two empty lists and the usable tab, as before.

A test should cover three cases: all packets unusable selects the passed tab, a mix selects the usable tab, and an empty response selects the usable tab. It should also check that the passed tab can be shown from the load callback without an exception after the activity has saved its state. The activity's showUsable and showPassed probably only copy the list and tab index onto the activity. The tab buttons probably reflect that index, so the passed tab should appear selected when it opens this way. That still has to be checked in the activity.

@@ -68,18 +68,32 @@
                 }
                 getViewModel().setData(list);
                 getViewModel().setData1(list1);
-                showUsable();
+                // Open on the usable tab unless it would be empty while expired or used packets
+                // exist; then the passed tab opens so the first screen is not a blank list. With
+                // no packets at all the usable tab still opens.
+                if (list.isEmpty() && !list1.isEmpty()) {
+                    showPassed();
+                } else {
+                    showUsable();
+                }
             }
         });
     }
 
 
 
+    /**
+     * The tab state is set first, so the fragment created here sees the unusable list and its tab
+     * index. Like showUsable, this can run from the network callback when loading finds only
+     * unusable packets, so it commits with commitAllowingStateLoss; plain commit would throw once
+     * the activity has saved its state.
+     */
     private void showPassed() {
         getView().showPassed();
+
         FragmentTransaction transaction = getView().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.red_FrameLayout,new RedPacketFragment());
-        transaction.commit();
+        transaction.replace(R.id.red_FrameLayout, new RedPacketFragment());
+        transaction.commitAllowingStateLoss();
     }
 
     /**
